The recommend tests leak state from one test to the next. The close test re-initialises the shared recommend singleton with a disabled configuration and never turns it back on, so the outcome of the other test depends on the order JUnit runs them in.

The same tests also miss failures or report them badly. A missing dialog shows up as a bare NullPointerException. The close callback is checked only together with the later failure. Nothing checks that a disabled load stays without a dialog once the duration has passed.

Each test should start from an enabled recommend and check each step on its own.

The close test later calls AdInterRecommend.get().init with JConf.newBuilder().setEnable(false). AdInterRecommend.get() is a singleton, and Robolectric keeps static state alive between tests that share a sandbox. Nothing after that test turns the recommend back on. setUp only calls SdkTests.start(), SdkTests.startSdk() and builds an activity. Whether startSdk re-initialises this placement still has to be checked. Probably it does not force it back to enabled.

If the close test happens to run first, the install test then calls loadInterRecommend on a disabled recommend. It fails at once and the dialog never appears. So the suite passes or fails depending on method order. That is the real bug.

The fix I prefer is an @After method that calls init again with setEnable(true). It uses the same builder call the close test already uses, so it relies on nothing new. The alternative is to move the disabled case into its own test class or to re-enable inside setUp. Re-enabling in setUp would run the init before every test, including the first, and could override whatever startSdk configures. A teardown only undoes what a test may have changed. It leaves the start of each test exactly as it is today.

The download policy set through JAdConf.Builder in the install test also survives into later tests. The close path never downloads, so I leave it alone rather than guess its default.

The helper dialogAfterTheDuration has a weaker spot. After idling 1400 ms it asserts the fragment is null. After 100 ms more it returns dialog().getView() directly. If the dialog does not appear at 1500 ms, which is exactly what happens when the leaked disabled state hits the install test, the failure is a NullPointerException inside the helper. It does not say what was missing. I assert with assertNotNull that the fragment tagged AdDialogFragment exists and has a view, each with its own message. That needs one new static import. The helper still returns the same view, so both callers behave as before when the dialog shows.

In the close test, the events list is compared only once, at the end, as ["closed", "fail"]. That pins the order but not the timing. Suppose onAdClosed were delivered late, only once the next load happened. The list would still read ["closed", "fail"] at the end and the test would pass. I add an assertion right after the close click and the looper idle that events is exactly ["closed"]. That also confirms the close produces no "clicked" or "fail". All existing checks stay, including the final combined list.

The disabled part claims the load fails at once, and it does check that "fail" arrives with no idling. It never checks that a failed load stays failed. A load that fires onAdFail and still posts the delayed dialog would pass today. After the existing assertion I idle the main looper for 1500 ms, which is the duration the helper's comment gives. Then I assert that dialog() is null and that events is still ["closed", "fail"]. For the correct behaviour the values are a null fragment and a two-element list. For the faulty one, the fragment would be non-null after the 1500 ms idle and the new assertNull fails.

The edge case is the teardown running after a test that failed midway. init with an enabled configuration is still safe there, and that is exactly when restoring matters most. I keep the test method names unchanged so anything that selects them by name still finds them. The new import of org.junit.After sits with the other JUnit imports, in the file's existing order.

@@ -13,6 +13,7 @@
 import static com.ralledor.shortvideo.AppTests.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * AdInterRecommend is a singleton that outlives each test in the same sandbox, so a test that
+     * disables it must not leave the next test with a recommend that fails at once.
+     */
+    @After
+    public void tearDown() {
+        AdInterRecommend.get().init(JConf.newBuilder().setEnable(true).build());
+    }
+
     private Fragment dialog() {
         return activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
     }
@@ -79,7 +90,11 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(dialog());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return dialog().getView();
+        // A missing dialog fails here with a message instead of a NullPointerException.
+        Fragment shown = dialog();
+        assertNotNull("no AdDialogFragment after 1500 ms", shown);
+        assertNotNull("AdDialogFragment has no view", shown.getView());
+        return shown.getView();
     }
 
     private static String text(View view, int id) {
@@ -114,11 +129,18 @@
         dialogAfterTheDuration().findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(dialog());
+        // The close is reported right away and alone: no click and no failure.
+        assertEquals(asList("closed"), events);
 
         // Re-initialising with a disabled configuration makes the next load fail at once, with no
         // looper idling in between.
         AdInterRecommend.get().init(JConf.newBuilder().setEnable(false).build());
         AdInterRecommend.get().loadInterRecommend(activity, listener);
         assertEquals(asList("closed", "fail"), events);
+        // A failed load shows nothing later either: past the full duration there is still no
+        // dialog and no further callback.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(dialog());
+        assertEquals(asList("closed", "fail"), events);
     }
 }
